Native OB/OW values that are cut off at the end of a file can already be kept partially when incomplete tags are allowed. Encapsulated pixel data cannot: one truncated fragment, or a missing sequence delimiter, throws away every fragment. Truncated compressed images should be salvaged the same way.

readSingleValue already has a recovery path. It wraps readFully and the trailing skip in a catch for EOFException. When Jdt.isReadIncompleteTag() is set it logs a warning and keeps the ByteArray it has so far. Otherwise it rethrows. readFragment has no such path. It reads the item header, allocates a ByteArray of bytesToRead, calls readFully and skips any excess, so an EOFException goes straight up. readFragments loops over readFragment until it returns null at the delimitation item, so an EOF anywhere inside the loop loses the fragments it has already collected. VR's compressed pixel data path goes through readFragments, so this is probably where truncated encapsulated files fail today.

I want the same flag to govern both cases, rather than a new option, so that users who opted in get consistent behaviour. Two spots need it. In readFragment the readFully and the excess skip go inside a try. On EOF with the flag set, it logs a warning and returns the partially filled ByteArray, which mirrors readSingleValue. In readFragments the loop goes inside a try. On EOF with the flag set, it logs the number of fragments recovered and returns them. The second catch covers EOF while reading an item header and EOF in the skip branch, where readFragment has nothing worth returning anyway. Without the flag both catches rethrow, so existing behaviour and exception types stay as they are.

Take an example: a fragment header announces 1000 bytes, but only 600 remain. Today readFully throws and the whole element is lost. With the flag, readFragment returns the 1000-byte ByteArray, probably filled only up to the point where data ran out. The next readFragment call then hits EOF on readUInt16, and readFragments returns all fragments, including that partial one. A second example is a stream that ends cleanly after the last full fragment but has no 0xFFFE,0xE0DD item. Today that also throws. With the flag it yields the complete fragment list.

When EOF hits during the excess skip, readState's bytesSkipped is not increased, which is acceptable for data that was never there. Tests should pin down four cases: a truncated last fragment, a missing delimiter, a truncated fragment in skip mode, and that each still throws EOFException when the flag is off.

@@ -363,8 +363,16 @@
             java.io.IOException {
         List<ByteArray> fragments = new ArrayList<ByteArray>();
         ByteArray byteArray;
-        while( (byteArray = readFragment(skip, maxReadLength, readState)) != null ) {
-            fragments.add(byteArray);
+        try {
+            while( (byteArray = readFragment(skip, maxReadLength, readState)) != null ) {
+                fragments.add(byteArray);
+            }
+        } catch( EOFException ex ) {
+            if( Jdt.isReadIncompleteTag()) {
+                log.warn("encountered EOFException while reading fragments. Proceeding with " + fragments.size() + " fragment(s) read");
+            } else {
+                throw ex;
+            }
         }
         return fragments;
     }
@@ -455,11 +463,19 @@
         	long bytesToSkip = (bytesToRead == fragmentLength) ? 0 : fragmentLength - bytesToRead;
             checkValueLength(bytesToRead);
             ByteArray byteArray = new ByteArray(bytesToRead);
-            readFully(byteArray);
-        	if( bytesToSkip > 0) {
-        		skipBytes(bytesToSkip);
-        		readState.setBytesSkipped(readState.getBytesSkipped() + bytesToSkip);
-        	}
+            try {
+                readFully(byteArray);
+                if( bytesToSkip > 0) {
+                    skipBytes(bytesToSkip);
+                    readState.setBytesSkipped(readState.getBytesSkipped() + bytesToSkip);
+                }
+            } catch( EOFException ex ) {
+                if( Jdt.isReadIncompleteTag()) {
+                    log.warn("encountered EOFException while reading fragment. Proceeding with partially read data");
+                } else {
+                    throw ex;
+                }
+            }
             return byteArray;
         }
     }
